The password-change test claims that a too-short new password is never sent, but it only checks the toast. If the app sent the request anyway, the test would still pass. The test should show that the short password changes nothing and never becomes a working credential.

In the wrong-old-password test, the short attempt submits "oldpass1" with "12345" and compares the latest toast to the device-side message. That is the only check. It proves the validation message appeared, not that the request was held back. An app that shows the message and then also sends the change would pass. Worse, the correct old password goes with it, so the backend could accept it and switch the account to "12345". The second submission then waits for a toast text that differs from the first, yet the toast record is never cleared between the two. So the wait can only pass on the new text, but nothing separates the two submissions explicitly, as the login helper does with ShadowToast.reset().

I keep the short attempt using the correct old password, because that is the only case where a leaked request would do harm. Right after it, I assert that the screen is not finishing and that UserManager still reports "oldpass1" as the stored password. I then reset the toast record before the wrong-old-password submission, so the wait sees only that submission's outcome. I could add a sleep and check the backend straight away, but the file avoids fixed delays and relies on waitUntil and backend round trips instead.

For the backend side, the test already ends with a successful login using "oldpass1". I add a login attempt with "12345" after it and require that it does not end in "登录成功". By then two more round trips have finished, so a delayed change request would probably have landed. If LoginActivity rejects a five-character password locally, it still ends with a toast, so the helper's wait holds either way.

Today, an app that leaks the short request passes the toast assertion. Under the new lines, that app fails: if the backend accepted the change, the "oldpass1" login fails, and if the change landed late, login("12345") returns "登录成功" and the new assertion fails. A correct app gives the validation toast, keeps the screen open, keeps "oldpass1", and the "12345" login ends in some other toast.

@@ -56,17 +56,23 @@
 		loginAs("bob", "bob@example.com", "oldpass1");
 		ReSetPasswordActivity reset = Robolectric.buildActivity(ReSetPasswordActivity.class).setup().get();
 		// A 5-character password is refused on the device, so the toast is checked without
-		// waiting.
+		// waiting. The refusal changes nothing: the screen stays open and the stored password is
+		// still the old one.
 		submit(reset, "oldpass1", "12345");
 		assertEquals("密码必须大于6位且只能包含数字和字母", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals("oldpass1", UserManager.getUserPassword(app));
 
 		// A wrong old password fails at the backend and leaves both the screen and the stored
-		// password unchanged.
+		// password unchanged. Clearing the toast record makes the wait see only this submission.
+		ShadowToast.reset();
 		submit(reset, "wrongpw9", "newpass2");
 		waitUntil(() -> "修改失败,请确认原密码是否正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
 		assertEquals("oldpass1", UserManager.getUserPassword(app));
 		assertEquals("登录成功", login("oldpass1"));
+		// Had the short password reached the backend with the correct old one, it would now log in.
+		assertFalse("登录成功".equals(login("12345")));
 	}
 
 	@Test
